Every item in the video list shows a tag, and today that tag is fixed. Even rows always read "最新" in white and odd rows always read "已完成" in grey. A screen that needs other labels, more than two, or no tag at all has to copy the adapter.

I want the caller to be able to:
- supply its own list of tag labels, each with a colour, cycled by position;
- pass an empty list to hide the tag;
- go back to the current pair.

Existing screens must look exactly as they do now unless they opt in.

Right now `onBindViewHolder` decides the tag with two independent checks. `position % 2 == 0` sets "最新" with `R.color.white`. `position % 2 == 1` sets "已完成" with `R.color.color66666`. Both the strings and the colour resources are literals inside the bind method, so nothing outside the adapter can influence them. The comment above them says positions are never negative, so exactly one branch runs and a recycled holder is always overwritten. That is true, but it is only true because there are exactly two hard-coded cases.

The gap is plain. The adapter's only public knobs are the constructor, the `Linster` field, `setLinster` and `buttonSetOnclick`, and none of them touches the tag. The tag view `haobi` is effectively decoration with no way to configure it. Another list that wants "热门" as a third state, or wants the badge gone, cannot get it without forking the class.

I want the existing alternation to become the default case of something more general. I will keep the tag set as two parallel arrays, one of label strings and one of colour resource ids. Each item uses index `position % tagTexts.length`. With the default arrays `{"最新", "已完成"}` and `{R.color.white, R.color.color66666}`, that index is 0 for even positions and 1 for odd ones. That is exactly the behaviour of the two `if` blocks today, so the activity that builds the adapter with `new ShiPinAdapter(this, data)` and only calls `setLinster` keeps the same rows.

I considered a per-position callback interface that returns text and colour. The file already leans on small interfaces such as `ItemOnClickLinster` and `ButtonInterface`, so it would fit stylistically. But the current behaviour is itself a cycle, and a cycle of labels is the likely next need. A callback would push every caller to reimplement the modulo just to get what the arrays give directly. I also rejected a constructor overload that takes the tags. It would create a second construction path for one optional feature, and it would not let the tags change after the adapter is attached. A setter matches how the listener is already supplied.

The setter takes `String[] texts` and `int[] colorResIds`. I annotate the colour array with `@ColorRes` from `androidx.annotation`, the same library that already provides `@NonNull`. Lint will then flag a caller who passes an ARGB value where a resource id is expected. The bind code keeps calling `context.getResources().getColor(...)` on the id, the same way the existing branches do. Taking resource ids rather than resolved colours keeps the bind path identical to today's and avoids resolving colours at configuration time.

Length mismatch is the one input I reject outright. If `texts` has three entries and `colorResIds` two, position 2 would index past the colour array during binding. That would crash far from the mistake. The setter therefore throws `IllegalArgumentException` with a message naming both parameters, so the failure points at the call that caused it. Null arrays simply fail on `.length` in the same check. I do not add a separate guard for that.

An empty pair of arrays means "no tag". Since `position % 0` would throw, the bind method checks `tagTexts.length == 0` first and sets the tag view to `View.GONE`. In the other branch it sets `View.VISIBLE` explicitly before writing text and colour. Without that, a holder recycled after tags were hidden and later restored would stay invisible. This keeps the old comment's guarantee that recycled holders are always fully overwritten, and I rewrite that comment to describe the cycle instead of the fixed even/odd rule. The file's header comment also states that the tag is picked by whether the position is even or odd. I amend it to say the tag cycles through a configurable set, defaulting to that alternation.

The setter clones both arrays before storing them. A caller that keeps its array and later changes an entry would otherwise change rows silently the next time they bind, with no refresh. After storing, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new tags at once. That is appropriate here because every row's tag may change. To return to the original look, I add a reset method that points the fields back at the default arrays and refreshes the same way. The defaults live in two `private static final` arrays. They are never mutated, because the setter always stores copies, so sharing them between instances is safe.

Some concrete values show the effect.

| Tag set | Position | Index | Result |
|---|---|---|---|
| Default (today and after the change) | 3 | 1 | "已完成" in `color66666` |
| Default (today and after the change) | 4 | 0 | "最新" in white |
| Three labels: "最新", "热门", "已完成" | 3 | 0 | "最新" |
| Three labels: "最新", "热门", "已完成" | 4 | 1 | "热门" |
| Three labels: "最新", "热门", "已完成" | 5 | 2 | "已完成" |
| Empty arrays | any | none | tag view is `GONE` |

With three labels, positions 3 and 4 show tags that the current code cannot produce. With empty arrays, every position hides the tag view, whereas today it always shows one of the two labels.

Nothing else in the adapter has to move. The picture sizing, the click forwarding through `Linster`, `getItemCount` and the unused `buttonInterface` stay untouched. The public names `setLinster`, `ItemOnClickLinster` and the constructor are unchanged, so the list screen compiles and behaves as before. The one new import is `androidx.annotation.ColorRes`.

A test should pin down four things:
- With no configuration, positions 0, 1 and 2 bind "最新", "已完成", "最新" with the white, `color66666`, white colours, and the tag is visible.
- After supplying three labels, positions 3 and 4 bind the first and second label.
- After supplying empty arrays, the tag is `GONE`. After a reset, the same holder is visible again with "最新".
- Mismatched lengths throw `IllegalArgumentException`, and changing a passed-in array after the call does not change what the next bind shows.

@@ -1,7 +1,9 @@
 /*
  * Shows items whose count comes from a string list; the strings themselves are never read.
  * onBindViewHolder sizes each picture from the screen width. It then picks the tag text and colour
- * by whether the position is even or odd. Taps on an item are forwarded, with its position, to the
+ * by cycling through the tag set by position; by default even positions get one tag and odd
+ * positions the other. setTags replaces the set (an empty set hides the tag) and resetTags restores
+ * the default. Taps on an item are forwarded, with its position, to the
  * listener set by setLinster.
  */
 package com.share.xiangshare.adapter;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,14 @@
 public class ShiPinAdapter extends RecyclerView.Adapter<ShiPinAdapter.ViewHolder> {
     private List<String> data;
     private Activity context;
+
+    /*默认标签：偶数位置“最新”白色，奇数位置“已完成”灰色*/
+    private static final String[] DEFAULT_TAG_TEXTS = {"最新", "已完成"};
+    private static final int[] DEFAULT_TAG_COLORS = {R.color.white, R.color.color66666};
+
+    /*标签文字与颜色，按位置循环使用；为空时隐藏标签*/
+    private String[] tagTexts = DEFAULT_TAG_TEXTS;
+    private int[] tagColors = DEFAULT_TAG_COLORS;
 
     /*定义点击事件*/
     public ItemOnClickLinster  Linster;
@@ -56,17 +67,18 @@
         holder.itmeimg.setLayoutParams(linearParams); //使设置好的linearParams
 
 
-        // Even positions get "最新" in white, and odd positions get "已完成" in color66666. Rows
-        // therefore alternate: position 0 is the first text, 1 the second, 2 the first again.
-        // Positions are never negative, so exactly one branch runs and recycled holders are always
-        // overwritten.
-        if (position % 2 == 0){
-            holder.tag.setText("最新");
-            holder.tag.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        if (position % 2 == 1){
-            holder.tag.setText("已完成");
-            holder.tag.setTextColor(context.getResources().getColor(R.color.color66666));
+        // Tags cycle through tagTexts by position. With the default two tags, even positions get
+        // "最新" in white and odd positions get "已完成" in color66666: position 0 is the first
+        // text, 1 the second, 2 the first again. Positions are never negative, so the index is
+        // always in range. With no tags the tag view is hidden; otherwise it is made visible again,
+        // so recycled holders are always overwritten.
+        if (tagTexts.length == 0){
+            holder.tag.setVisibility(View.GONE);
+        }else {
+            int index = position % tagTexts.length;
+            holder.tag.setVisibility(View.VISIBLE);
+            holder.tag.setText(tagTexts[index]);
+            holder.tag.setTextColor(context.getResources().getColor(tagColors[index]));
         }
 
     }
@@ -108,6 +120,31 @@
 
     }
 
+    /**
+     *
+     *    设置标签文字与颜色，按位置循环使用；传入空数组则隐藏标签
+     * */
+    public void setTags(String[] texts, @ColorRes int[] colorResIds)
+    {
+        if (texts.length != colorResIds.length){
+            throw new IllegalArgumentException("texts and colorResIds must have the same length");
+        }
+        this.tagTexts = texts.clone();
+        this.tagColors = colorResIds.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     *
+     *    恢复默认标签
+     * */
+    public void resetTags()
+    {
+        this.tagTexts = DEFAULT_TAG_TEXTS;
+        this.tagColors = DEFAULT_TAG_COLORS;
+        notifyDataSetChanged();
+    }
+
     public interface ItemOnClickLinster{
         void textItemOnClick(View view, int position);
     }
